Passenger suggestions only appear when the typed text occurs in a name as one unbroken piece. Someone who types the surname first, adds a trailing space, or skips a middle name finds no match for a passenger who is in the list. Typing several words should find every name that contains all of them, in any order. Whatever matches today should still match.

The filter lowercases each entry of `dataList` and keeps it when it contains the whole lowercased `constraint`. Spaces and word order in the typed text therefore have to agree exactly with the stored name. That is fine for a single fragment such as "an", but passenger names usually have several parts, and nothing guarantees that the user types those parts in the order in which the list holds them.

Take an entry "Anna Petrova". With the input "petrova anna", the present condition asks whether "anna petrova" contains "petrova anna", which is false, so the entry never reaches `dataSuggest`. I want to split the input into the words "petrova" and "anna" and require that the lowercased name contains each of them. Both are there, so the entry is kept. The input "anna " against an entry "Anna" behaves similarly: today the trailing space makes the test fail, whereas the only word left after splitting is "anna", which matches.

I considered matching words only at the start of a name part, which would give tighter results. However, the comment above `nameFilter` promises that "an" keeps "Ivan", and a prefix rule would break that. Testing each word as a substring keeps the promise, and it can only widen the result: if a name contains the whole typed text, it also contains every word of that text. Requiring all words rather than any one of them means that each further word still narrows the suggestions. The loop still walks `dataList` from start to end, so matches keep their relative order. The typed text can also be lowercased and split once per pass, before the loop, instead of being lowercased again for every entry.

Blank input needs some care. An empty `constraint` matches every name today, because every string contains the empty string. Splitting an empty string yields one empty piece, which I drop, and `all` on an empty list is true, so every name still matches. Input made only of spaces does change: today it matches only names that contain that run of spaces, and it will now match everything, which seems the sensible reading of blank text. Repeated words are not counted separately, so "an an" matches "Ivan" just as "an" does. I accept that, since counting occurrences would complicate the rule for little gain.

The comment on `nameFilter` describes a plain substring test, so it has to state the new rule. The adapter's users construct it and call `setData`, and neither of those needs to change. A test should pin down that "petrova anna" and "anna " find their entries, that "an" still keeps both "Anna" and "Ivan", and that "anna ivan" does not keep "Anna Petrova", because one word is missing. It should also cover the empty string and a string of spaces, both of which must keep every name.

@@ -62,21 +62,34 @@
     }
 
     /**
+     * Splits the typed text into lowercase words. Blank text gives an empty list, which matches
+     * every name.
+     */
+    private fun toSearchWords(constraint: CharSequence): List<String> {
+        return constraint.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    /**
      * Matching is a case-insensitive substring test in the default locale, so typing "an" keeps
-     * "Anna" and "Ivan".
+     * "Anna" and "Ivan". Each typed word is tested on its own and all of them must occur in the
+     * name, in any order.
      */
     private var nameFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             if (constraint != null) {
                 dataSuggest.clear()
+                val words = toSearchWords(constraint)
                 for (item in dataList) {
-                    if (item.lowercase(Locale.getDefault()).contains(
-                            constraint.toString().lowercase(
-                                Locale.getDefault()
-                            )
-                        )
-                    ) {
+                    if (matchesAllWords(item, words)) {
                         dataSuggest.add(item)
                     }
                 }
